The injury list adapter builds every row from scratch. Each time a row comes into view it inflates a fresh layout and looks up all nine text views again, ignoring the recycled row the list hands back. It also re-reads and re-parses the whole section-start list for every row it draws. Rows should be recycled the way the list widget expects, and the section starts should be worked out once rather than per row. Headers must still appear only on section-start rows. A malformed section-start entry will now fail when the adapter is created or its data is refreshed, not while drawing.

Today `getView` ignores `convertView`. The comment above the inflate call says so directly. Every call gets the `LayoutInflater`, inflates `more_injury_row_xml`, and runs nine `findViewById` lookups. For a long injury list on a phone, scrolling then creates and discards a whole row hierarchy per visible step. That is exactly what the `convertView` parameter exists to avoid. The adapter's core job is turning the parallel lists into rows, and that path is the weak part.

The second cost sits in the header decision. For each row, a `for` loop walks all of `CheckerAry`, calls `Integer.parseInt` on every entry, and compares the result with `position`. The parsing is the same on every call, because the list does not depend on the row. With `CheckerAry` holding `["0","2"]` and three players, drawing the three rows parses six strings to learn a fact that two parses would give. As the number of teams grows, that work grows with rows times teams.

My plan has two parts. First, I parse `CheckerAry` once into a `HashSet<Integer>` of section-start positions, called `SectionStartSet`. Second, I recycle rows with a small holder that keeps the nine text views. When `convertView` is null, I inflate the row, fill a `RowHolder` through the same `findViewById` calls, and store it with `setTag`. When a recycled view arrives, I read the holder back with `getTag`. After that, the text and visibility code works through the holder.

The parse goes into a private `rebuildSectionStarts` method. The constructor calls it after the lists are stored, so `CheckerAry` is already assigned when it runs. One alternative is to parse the list once in the constructor and never again. But the adapter keeps references to the caller's lists rather than copies. The activity could refill those lists and call `notifyDataSetChanged`, and a set built once would then go stale. So I also override `notifyDataSetChanged` to rebuild the set before delegating to `super`. The rebuild clears the set and re-adds every entry, so it stays cheap. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` too, so they get a fresh set as well. I am fairly sure the `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the field initializer of the set runs before any rebuild.

Recycling brings one trap that the current code never meets. A recycled row may have been a section start the last time it was used. The old code reset all five header views to `View.GONE` and then switched them on, and that pattern happens to be safe for recycling. The new code keeps the same safety more directly. It computes `sectionStart` from `SectionStartSet.contains(position)`, turns that into one visibility value, and applies it to all five header views in both cases. The header text is still set from `TeamNameAry.get(position)` on every row, as before, even when the header is hidden.

Take the earlier example with `CheckerAry` `["0","2"]`. Under the present lines, row 0 shows the header with `TeamNameAry.get(0)`, row 1 shows none, and row 2 shows `TeamNameAry.get(2)`. Under the new lines the set is {0, 2}, and the three rows look the same. Now suppose row 0's view is recycled for row 1 after scrolling. The holder's header views arrive visible and are explicitly set to `GONE`, so row 1 still shows no header. Duplicate entries such as `["0","0"]` collapse in the set. The old code printed its debug line twice for such a row and set visibility twice. The new code prints it once. The visible result is the same.

Error timing is the one change a caller can notice. Entries come from `ShowInjuryDetails` as decimal indices. Today a bad entry throws `NumberFormatException` from inside `getView`, so it only fails once the list starts drawing. With the parse moved into `rebuildSectionStarts`, the same exception comes out of the constructor or out of `notifyDataSetChanged`. I move the existing comment about `NumberFormatException` along with the parse and reword it to say where it now throws. The activity builds the adapter from `TeamNameAry`, `PlayerNameAry`, `InjuryAry`, `OnsetAry`, `ReturnAry` and a checker list. That call compiles unchanged, and with well-formed indices it behaves as before.

Some things stay exactly as they are. The constructor signature and the `super(context, R.layout.more_injury_row_xml, player)` call are unchanged, so the player list still sets the row count. Each row still reads `InjuryAry`, `OnsetAry`, `PlayerNameARY` and `ReturnAry` at `position`. I keep the debug `println` for header rows and print `position` twice, because the old `checkerPosition` equalled `position` whenever it printed. The comments above the header logic need rewording, because "start hidden on every row" no longer describes how the visibility is chosen. The "convertView is not reused" comment also becomes false and gets replaced.

Several tests would pin this down. A test with a recycled header row passed as `convertView` for a non-header position should assert that all five header views come back `GONE`. The reverse case should assert they come back `VISIBLE`. A test should change `CheckerAry`, call `notifyDataSetChanged`, and check that the header moves to the new position. Another should check that a non-numeric entry throws from the constructor. A last one should pass the same `convertView` back and assert that `getView` returns that same view rather than a new one.

No new imports are needed beyond `java.util.HashSet`. The holder is a private static nested class, so nothing outside the adapter sees it, and no public names change.

@@ -14,6 +14,7 @@
 import com.solreria.start.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreInjuryAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -24,6 +25,8 @@
 	private final ArrayList<String> ReturnAry;
 	private final ArrayList<String> TeamNameAry;
 	private final ArrayList<String> CheckerAry;
+	// Row positions, parsed from CheckerAry, that start a team section.
+	private final HashSet<Integer> SectionStartSet = new HashSet<Integer>();
 	public MoreInjuryAdapter(Context context,ArrayList<String> teamname,ArrayList<String> player,ArrayList<String> injury,ArrayList<String> onset,ArrayList<String> retur,ArrayList<String> checker) {
 		// The player list goes to ArrayAdapter, so its size sets the row count. The other four
 		// per-row lists need at least as many entries.
@@ -35,63 +38,92 @@
 		this.TeamNameAry=teamname;
 		this.OnsetAry=onset;
 		this.CheckerAry=checker;
+		rebuildSectionStarts();
 		System.out.println("rrr");		
 		System.out.println("Enetr dfgxdhjgfjk..............: " + checker+TeamNameAry);
 	}
+	// Rebuilds the set of section-start rows from CheckerAry, so later changes to the list are
+	// picked up by notifyDataSetChanged().
+	private void rebuildSectionStarts() {
+		SectionStartSet.clear();
+		for(int i=0;i<CheckerAry.size();i++)
+		{
+			// Entries come from ShowInjuryDetails as decimal indices. Any other text throws
+			// NumberFormatException here, before any row is drawn.
+			SectionStartSet.add(Integer.parseInt(CheckerAry.get(i)));
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionStarts();
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row view is inflated for every position; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.more_injury_row_xml, parent, false);
+		View rowView = convertView;
+		RowHolder holder;
+		if(rowView == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the list has no recycled view to hand back.
+			rowView = inflater.inflate(R.layout.more_injury_row_xml, parent, false);
 	
-		TextView Headertxt = (TextView) rowView.findViewById(R.id.InjuryHederTxt);
-		TextView InjuryTxt = (TextView) rowView.findViewById(R.id.injuryTxt);
-		TextView PlayerNametxt = (TextView) rowView.findViewById(R.id.PlayerNameTxt);
-		TextView OnsetTxt = (TextView) rowView.findViewById(R.id.OnsetTxt);
-		TextView ReturnTxt = (TextView) rowView.findViewById(R.id.ReturnTxt);
-		
-		TextView HedInjuryTxt = (TextView) rowView.findViewById(R.id.textView1);
-		TextView HedPlayerNametxt = (TextView) rowView.findViewById(R.id.nameheader);
-		TextView hedOnsetTxt = (TextView) rowView.findViewById(R.id.textView2);
-		TextView hedReturnTxt = (TextView) rowView.findViewById(R.id.ReturnHeader);
+			holder = new RowHolder();
+			holder.Headertxt = (TextView) rowView.findViewById(R.id.InjuryHederTxt);
+			holder.InjuryTxt = (TextView) rowView.findViewById(R.id.injuryTxt);
+			holder.PlayerNametxt = (TextView) rowView.findViewById(R.id.PlayerNameTxt);
+			holder.OnsetTxt = (TextView) rowView.findViewById(R.id.OnsetTxt);
+			holder.ReturnTxt = (TextView) rowView.findViewById(R.id.ReturnTxt);
+			holder.HedInjuryTxt = (TextView) rowView.findViewById(R.id.textView1);
+			holder.HedPlayerNametxt = (TextView) rowView.findViewById(R.id.nameheader);
+			holder.hedOnsetTxt = (TextView) rowView.findViewById(R.id.textView2);
+			holder.hedReturnTxt = (TextView) rowView.findViewById(R.id.ReturnHeader);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+		}
 
 
 		
-		Headertxt.setText(TeamNameAry.get(position));
-		// The team header and the four column headings start hidden on every row and are shown
-		// only when the loop below finds this position in CheckerAry. For example, with CheckerAry
-		// ["0","2"], row 2 shows a header with TeamNameAry.get(2) and row 1 shows none.
-		Headertxt.setVisibility(View.GONE);
-		HedInjuryTxt.setVisibility(View.GONE);
-		HedPlayerNametxt.setVisibility(View.GONE);		
-		hedOnsetTxt.setVisibility(View.GONE);
-		hedReturnTxt.setVisibility(View.GONE);
+		holder.Headertxt.setText(TeamNameAry.get(position));
+		// The team header and the four column headings are shown only when this position is in
+		// CheckerAry, and hidden otherwise. A recycled row may have had them shown, so both cases
+		// set the visibility. For example, with CheckerAry ["0","2"], row 2 shows a header with
+		// TeamNameAry.get(2) and row 1 shows none.
+		boolean sectionStart = SectionStartSet.contains(position);
+		if(sectionStart)
+		{
+			System.out.println("checka aryyyyy----"+position+"---"+position);
+		}
+		int headerVisibility = sectionStart ? View.VISIBLE : View.GONE;
+		holder.Headertxt.setVisibility(headerVisibility);
+		holder.HedInjuryTxt.setVisibility(headerVisibility);
+		holder.HedPlayerNametxt.setVisibility(headerVisibility);
+		holder.hedOnsetTxt.setVisibility(headerVisibility);
+		holder.hedReturnTxt.setVisibility(headerVisibility);
 		
-		// show the team header only on the first row of each team
-		for(int i=0;i<CheckerAry.size();i++)
-		{
-			// Entries come from ShowInjuryDetails as decimal indices. Any other text throws
-			// NumberFormatException. The whole list is scanned for each row.
-			int checkerPosition=Integer.parseInt(CheckerAry.get(i));
-			if(checkerPosition==position)
-			{
-
-				System.out.println("checka aryyyyy----"+checkerPosition+"---"+position);
-				Headertxt.setVisibility(View.VISIBLE);
-				HedInjuryTxt.setVisibility(View.VISIBLE);
-				HedPlayerNametxt.setVisibility(View.VISIBLE);		
-				hedOnsetTxt.setVisibility(View.VISIBLE);
-				hedReturnTxt.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		InjuryTxt.setText(InjuryAry.get(position));
-		OnsetTxt.setText(OnsetAry.get(position));
-		PlayerNametxt.setText(PlayerNameARY.get(position));
-		ReturnTxt.setText(ReturnAry.get(position));
+		holder.InjuryTxt.setText(InjuryAry.get(position));
+		holder.OnsetTxt.setText(OnsetAry.get(position));
+		holder.PlayerNametxt.setText(PlayerNameARY.get(position));
+		holder.ReturnTxt.setText(ReturnAry.get(position));
 		
 		return rowView;
 	}
 
+	// Holds the text views of one inflated row so a recycled row need not look them up again.
+	private static class RowHolder {
+		TextView Headertxt;
+		TextView InjuryTxt;
+		TextView PlayerNametxt;
+		TextView OnsetTxt;
+		TextView ReturnTxt;
+		TextView HedInjuryTxt;
+		TextView HedPlayerNametxt;
+		TextView hedOnsetTxt;
+		TextView hedReturnTxt;
+	}
+
 }
